When a sign-up, resend or confirmation request fails and the server's error body is missing, empty or not JSON, for example an HTML page from a gateway, the resulting SignUpApiError carries a NullPointerException or a Gson parsing exception. The HTTP status is lost, so callers cannot tell a 502 from a programming mistake.

In these cases the SignUpApiError should carry the HttpException for the failed response, still without a server message. Error bodies that do parse must give the same results as today, and failures while reading the body should still be reported as they are now.

Both places that interpret a failed response, getError and the HttpException branch of handleApiError, do the same thing. They read the error body as a string, pass it to gson.fromJson and call getErrorResult() on whatever comes back. This assumes that every failure arrives with a JSON object in its body. A gateway or proxy in front of the server can easily break that assumption by answering with an HTML page or with nothing at all.

There are two ways for this to go wrong. For a null or empty string, gson.fromJson does not throw but returns null. Kotlin sees a platform type there, so the compiler accepts error.getErrorResult(), and the call fails with a NullPointerException at run time. For text that is not a JSON object, fromJson throws a JsonSyntaxException. Either exception lands in catch (e: Exception) and becomes the error of the SignUpApiError, although it only describes our failed attempt to parse the body.

The HttpException branch has an extra twist. Its inner catch also names its variable e, which shadows the HttpException, so SignUpApiError(error = e) there holds the parsing failure. We already have the right exception in hand at that point and throw it away. In getError there is no exception yet, but the Response is available, and Retrofit's HttpException has a public constructor that takes one. That type is already imported here, so using it in both places gives callers one consistent kind of error.

Take a 502 response with an empty body passed to getError. Under the present lines errorText is "", fromJson returns null, and the result is a SignUpApiError whose error is a NullPointerException. Under the new lines the parsed value is null, and the result is a SignUpApiError whose error is an HttpException with code() equal to 502. If the body is "<html>Bad Gateway</html>", the present error is a JsonSyntaxException, and it becomes the same HttpException.

I want the parsing in one private function, parseError, which returns null when the body holds no usable SignupErrorResponse. Otherwise the null check and the extra catch would have to be written twice. An explicit blank check before parsing would be weaker, because it misses HTML and also the JSON literal null, for which fromJson returns null as well. A nullable result covers all of these cases. The parameter has to be a nullable Response<*>, because e.response() can return null and its body type is unknown, while getError passes a Response<Unit>.

The catch inside parseError should be limited to JsonParseException, which is the parent of JsonSyntaxException. Reading the body with string() stays outside that try, so an IOException during the read still reaches the outer handlers and is reported as it is today. Catching every Exception in parseError would hide such a read failure behind the HTTP status, and it would also swallow the cancellation that getError maps to SignUpApiCancelJob. For the same reason the outer catch blocks stay, and they also still cover anything getErrorResult() might throw.

For a body that parses, the outcome does not move. getErrorResult() is still asked first, getError still falls back to SignUpApiError(message = error.message), and the HttpException branch still adds e to that fallback. When there is no usable body I leave message unset, as the present catch blocks do, since the server supplied no text. What a caller notices is only the type of error. Code that checks for a NullPointerException or a Gson exception there is improbable, but the screens that consume SignUpApiError should be checked for how they treat an HttpException. The constructor is untouched, so the dependency injection code that builds SignupRepository from an AccountApi keeps working.

Two comments become wrong and need mending: the one on gson, which says that getError and handleApiError both use it, and the one in getError, which sends an unparsable body to the Exception branch. Tests should pin down a null body, an empty body, an HTML body and the literal null for getError, asserting an HttpException with the original code. The same bodies should be tried with a thrown HttpException, asserting that the very same instance comes back. One more case with a valid JSON error should confirm that its result is unchanged.

@@ -8,6 +8,7 @@
 package mob.exchange.tech.conn.data.repository.auth.signup
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.concurrent.CancellationException
 
@@ -26,8 +27,7 @@
 
 class SignupRepository(private val loginApi: AccountApi):ISignupRepository {
     /**
-     * getError and handleApiError both reuse this one Gson instance to parse SignupErrorResponse
-     * bodies.
+     * parseError uses this one Gson instance to parse every SignupErrorResponse body.
      */
     private val gson = Gson()
 
@@ -71,17 +71,34 @@
 
     private fun getError(response: Response<Unit>): SignUpApiResult {
         return try {
-            val errorText = response.errorBody()?.string()
-            val error = gson.fromJson(errorText, SignupErrorResponse::class.java)
-            // A server error that getErrorResult does not map to a specific result falls back to a
-            // generic error carrying the server's message, while an unparsable body ends in the
-            // Exception branch below.
-            error.getErrorResult() ?: SignUpApiError(message = error.message)
+            val error = parseError(response)
+            if (error == null) {
+                // Without a usable body the HTTP status is all that is known about the failure.
+                SignUpApiError(error = HttpException(response))
+            } else {
+                // A server error that getErrorResult does not map to a specific result falls back
+                // to a generic error carrying the server's message.
+                error.getErrorResult() ?: SignUpApiError(message = error.message)
+            }
 
         } catch (e: CancellationException) {
             SignUpApiCancelJob
         } catch (e: Exception) {
             SignUpApiError(error = e)
+        }
+    }
+
+    /**
+     * Returns the parsed error body, or null when the body is missing, empty or not the expected
+     * JSON. Failures while reading the body are left to the caller.
+     */
+    private fun parseError(response: Response<*>?): SignupErrorResponse? {
+        val errorText = response?.errorBody()?.string()
+        return try {
+            // Gson returns null for a null or empty text instead of throwing.
+            gson.fromJson(errorText, SignupErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -94,11 +111,14 @@
             SignUpApiCancelJob
         } catch (e: HttpException) {
             try {
-                val errorText = e.response()?.errorBody()?.string()
-                val error = gson.fromJson(errorText, SignupErrorResponse::class.java)
-                // Unlike getError, this keeps the HttpException alongside the parsed server
-                // message.
-                error.getErrorResult() ?: SignUpApiError(error = e, message = error.message)
+                val error = parseError(e.response())
+                if (error == null) {
+                    SignUpApiError(error = e)
+                } else {
+                    // Unlike getError, this keeps the HttpException alongside the parsed server
+                    // message.
+                    error.getErrorResult() ?: SignUpApiError(error = e, message = error.message)
+                }
             } catch (e: Exception) {
                 SignUpApiError(error = e)
             }
